When the switch-class dialog never appears, or a parent's session holds the wrong kind of user, these session tests die with a bare NullPointerException or ClassCastException. They should fail with assertion messages that say what was missing, so a broken menu or session can be diagnosed.

In schoolAdminSwitchesClassFromAScreen, `shown` starts as null and only gets a value if a SwitchClassDialogFragment is found among the fragments. If the menu click does nothing, or the fragment has no dialog yet, `dialog.findViewById(R.id.spinner_class)` throws a NullPointerException. The same happens in the wait that follows, on the class spinner's adapter, if the layout lacks the spinner. The final `assertFalse(dialog.isShowing())` is also weaker than it looks, because nothing checks that the dialog was ever showing. A dialog that was never shown passes it just as well as one that the submit button dismissed.

parentPicksAChild casts `getCurrentUser()` straight to Student. If the session ends up holding some other user type, the test fails with a ClassCastException instead of an assertion.

I turn each of these into an explicit assertion with a message. The lookup loop stays as it is, including the rule that the last match wins. I do not require exactly one fragment, because that would change what the test accepts rather than only how it fails. After the loop I assert that a dialog was found and that it is showing. That gives the closing `assertFalse` a real before-and-after meaning. I also assert that the class spinner exists before waiting on its adapter. For the parent, I read the current user into an Object, use assertTrue with instanceof and a message that includes the user, and only then cast. This needs a static import of assertNotNull next to the other Assert imports. No existing check is dropped or loosened.

Two examples. Suppose the menu item fails to add the dialog fragment. Today the test reports a NullPointerException at `dialog.findViewById`. With the new assertion it reports "no switch-class dialog was shown after tapping the menu item". Suppose instead that the parent session's current user is a Teacher. Today the cast throws ClassCastException. With the new check it fails with "a parent's current user must be a Student but is " followed by that user. When everything works, both tests behave exactly as before, and the dialog is additionally confirmed to be showing before the submit.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,9 @@
         // With 1 as its last argument, parentHome ends on the child Diya.
         parentHome("9800000004", 1);
 
-        Student child = (Student) PreferenceManager.sharedInstance().getSession().getCurrentUser();
+        Object user = PreferenceManager.sharedInstance().getSession().getCurrentUser();
+        assertTrue("a parent's current user must be a Student but is " + user, user instanceof Student);
+        Student child = (Student) user;
         assertEquals("Diya", child.getFirstName());
         // A parent's session carries no current class.
         assertEquals(null, PreferenceManager.sharedInstance().getSession().getCurrentClass());
@@ -112,8 +115,12 @@
                 shown = ((SwitchClassDialogFragment) f).getDialog();
             }
         }
+        assertNotNull("no switch-class dialog was shown after tapping the menu item", shown);
+        // The dialog must be up before submitting, so that the final check really sees it dismissed.
+        assertTrue("the switch-class dialog exists but is not showing", shown.isShowing());
         final android.app.Dialog dialog = shown;
         final Spinner classes = (Spinner) dialog.findViewById(R.id.spinner_class);
+        assertNotNull("the switch-class dialog has no class spinner", classes);
         waitUntil("the classes of the school", new Callable<Boolean>() {
             @Override
             public Boolean call() {
